The popup helpers in the top-up tests cannot tell which popup they are looking at. They take whatever popup the application showed last, so a pay popup left open by an earlier order, or by the page an earlier open built, can satisfy the wait in the order step before the new order has even been placed. The second order in the payment-result test is exposed to this. The helpers should only accept a popup that the tap just made opened on the current page. The second order's popup should also be checked for the order it shows.

The helpers in this test class share one way of finding a popup: popup() asks the application's shadow for its latest PopupWindow and returns its content view if that window is still showing. The latest popup is tracked for the whole application, not per activity and not per tap. Nothing in popup() ties the answer to the page field or to the tap that was just made.

The order() helper clicks pay_now_btn and then waits until popup() is non-null and holds order_info_txt. That condition says a pay popup is showing. It does not say this tap opened it. If a pay popup from an earlier order is still showing, the very first poll succeeds and order() returns the old popup. The test then reads, and pay() clicks, a popup that has nothing to do with the order it meant to place.

payResult is where this bites. It places an order, pays, gets the cancel answer, sets the ERR_OK answer and the orde_detail_flag, and calls order() again. The test asserts that the window alpha is back at 1.0, which suggests the first pay popup was dismissed, but the helper itself never checks that. If the page leaves that first pay popup showing, the second order() passes at once on the stale popup. The test would still go through pay and the result screen without showing that a second order was placed. instructionAndLatestInput has a similar shape. It calls order() and then open(0) again with the pay popup possibly still showing, so any popup() call on the new page would see the old page's popup.

I want popup() to answer only for popups shown after a known point, and that point is reset by the helpers that expect a new popup. The application shadow keeps the latest popup in a field that its own popup shadow sets each time a popup is shown. Setting that field to null through setLatestPopupWindow(null) on the same shadowOf(RuntimeEnvironment.getApplication()) object already used in popup() is the smallest way to do this. After the reset, popup() returns null until something is shown again. I put this in a small static helper with a comment that explains why it exists.

The code suggests another approach: remember the PopupWindow before the tap and wait for a different instance. I prefer the reset. If RechargeActivity keeps one PopupWindow in a field and shows it again for each order, a different-instance check would reject a correct second order. The reset accepts it, because showing the same window again makes it the latest once more. If that window is already showing, Android does not show it again, so nothing new becomes latest and the wait fails. That is the right result when no fresh popup appears.

The reset goes in three places. open() calls it first, so a page built by a second open starts with no popup counted from the previous page. pick() calls it before clicking select_pay. order() calls it before clicking pay_now_btn. pay() does not call it, because it must click the pay popup that order() just returned. refused() does not call it either. Its assertNull(popup()) asks that no popup at all is showing, which is stricter than asking that no new one appeared, and I do not want to loosen that check. Since open() now resets, that check in refused still covers every popup the current page has shown.

pick() now gets the popup once into a local and asserts it is non-null with a message before reading recharge_type_list. Today, if the amount list does not open, the helper dies with a NullPointerException when findViewById is called on the null result of popup(). After the reset, a leftover popup can no longer hide that case, so a clear failure message is worth the extra import of assertNotNull.

With order() now known to return the popup of the order just placed, the second order in payResult can be checked. No amount is picked, the page is asserted to show the default 50元, and the result screen reports 50元. So the popup should read "中国移动  话费充值50元", in the format that phoneCredit asserts for 100元. I only assert order_info_txt there. The amount charged for 50元 does not follow from anything in the test, and I will not guess it.

Take payResult's second order as an example, and suppose the cancelled first pay popup were still showing. With the present lines, the idleUntil inside order() is true on its first evaluation, the old popup comes back, and the new assertion would not distinguish it. With the new lines, the latest popup is null before the click. The wait is only satisfied once the page actually shows a pay popup for the new order, and that popup's text is then checked.

Now take instructionAndLatestInput after its second open(0). With the present lines, popup() could still return the first page's pay popup. With the new lines, open() clears it first, so popup() is null until the new page shows something. The typing and privous_num checks that follow do not touch popups, so their results stay the same.

In the other tests each pick() and order() call starts from a cleared latest popup, and a correct page opens its popup in response to the tap. phoneCredit, mobileData, fuelCard and the error test should therefore behave as before. errorsShowTheirToastAndSendNothing calls pick(0) and then refused(); refused still asserts that nothing is showing afterwards, exactly as today.

The header comment describes what the helpers act on. I extend it to say that popup() only sees popups shown since the last open, pick or order, so the rule is written where a reader of the helpers will look. The comment inside order() about when the pay popup appears also gains the note that an earlier pay popup no longer counts.

@@ -3,13 +3,16 @@
  * lookup, the amount popup, order placement, the pay popup, and the pay answer relayed by
  * WXPayEntryActivity. open() starts the server, builds MainActivity and the top-up page for a grid
  * item, and stores the page in the page field. The text, type, pick, order and pay helpers all act
- * on that field, so open must come first, and a second open replaces the page. Pay answers are set
+ * on that field, so open must come first, and a second open replaces the page. popup only answers
+ * for a popup shown since the last open, pick or order, so a popup left showing by an earlier tap
+ * or an earlier page is never taken for the one the current tap opens. Pay answers are set
  * through WXAPIFactory.setPayAnswer, and tearDown puts back the cancel answer. Phones supplies the
  * contacts ContactsActivity lists once it is registered under ContactsContract.AUTHORITY.
  */
 package com.nnk.ka007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,8 @@
 
 	/** Opens the top-up page from the home grid: 0 mob, 1 flow, 2 oil. */
 	private void open(int item) {
+		// Popups of a page built by an earlier open no longer count for the new page.
+		forgetPopup();
 		// Called on every open, including the second open within one test.
 		TestEnv.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,10 +144,20 @@
 		return w != null && w.isShowing() ? w.getContentView() : null;
 	}
 
+	/** Makes popup() answer only for popups shown after this call. */
+	private static void forgetPopup() {
+		// The latest popup is tracked for the whole application, so one left showing by an earlier
+		// tap or an earlier page would otherwise be taken for the one the next tap opens.
+		shadowOf(RuntimeEnvironment.getApplication()).setLatestPopupWindow(null);
+	}
+
 	/** Opens the amount list, taps the item at position and returns the list's items. */
 	private String pick(int position) {
+		forgetPopup();
 		page.findViewById(R.id.select_pay).performClick();
-		ListView list = (ListView) popup().findViewById(R.id.recharge_type_list);
+		View pop = popup();
+		assertNotNull("the amount list did not open", pop);
+		ListView list = (ListView) pop.findViewById(R.id.recharge_type_list);
 		Adapter a = list.getAdapter();
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -156,8 +171,10 @@
 
 	/** 立即充值: the order is placed and the pay popup shows it. */
 	private View order() {
+		forgetPopup();
 		page.findViewById(R.id.pay_now_btn).performClick();
-		// The pay popup appears only after the order has been placed.
+		// The pay popup appears only after the order has been placed; a pay popup left showing by
+		// an earlier order no longer counts.
 		assertTrue(TestEnv.idleUntil(() -> popup() != null && popup().findViewById(R.id.order_info_txt) != null));
 		return popup();
 	}
@@ -261,7 +278,8 @@
 
 		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
 		page.getSharedPreferences("take_snapshot", 0).edit().putInt("orde_detail_flag", 1).commit(); // left by an order detail's pay
-		order();
+		// The second order gets a pay popup of its own, for the default 50元.
+		assertEquals("中国移动  话费充值50元", text(order(), R.id.order_info_txt));
 		Intent ok = answer(pay());
 		assertEquals(PayResultActivity.class.getName(), ok.getComponent().getClassName());
 		// With the flag set, finish on the result screen is checked to lead back to a
